The publishing model hands out its chart entries only as a raw list, so the screen has to work out the line itself. It pairs each navigation number with the result at the mirrored position and assumes exactly seven entries, so any other count breaks it. The model should supply the chart data ready to plot for any number of entries: the mirrored points, the plain results in stored order, and the highest and lowest result. With no entries, the collections should be empty and both extremes 0. Existing getters, setters and JSON parsing must behave as they do now.

The model keeps the chart entries in HumanAffairsChartDataResult and does nothing more with them. The getter returns the same list that was passed in, and each entry is a pair of ints, NavigationNumber and ResultParameter. That is fine for carrying a response, but it leaves the one non-obvious rule about this data, how an entry becomes a point on the line, outside the class that owns the data.

That rule lives in ChubanshujuActivity. It builds each point from the navigation number at index i and the result at index 6-i, and it does so for three separate sets of values. It also copies the results, unmirrored, into three lists of their own. The literal 6 is the last index of a list of seven, so the screen relies on a length that nothing in the model promises or checks.

Take seven entries numbered 1 to 7 with results 10, 20, 30, 40, 50, 60 and 70. The screen's expression gives (1, 70) first, (4, 40) in the middle and (7, 10) last. The mirrored calculation I have in mind takes the last index from the list itself, which is 6 here, so it yields exactly the same seven points. This is the case that must not move, because it is the one the screen is written for.

Now take five entries numbered 1 to 5 with results 10 to 50. The screen's expression asks for index 6 on its very first pass, and an ordinary list answers with an IndexOutOfBoundsException. With the last index derived from the size, it is 4, and the points come out as (1, 50), (2, 40), (3, 30), (4, 20) and (5, 10). Eight entries go wrong in another way: the first point takes the seventh result instead of the eighth, and the last pass asks for index -1. Deriving the index cures both directions at once.

I considered reversing the stored list when it is set, so that the screen could read straight across. That would change what the existing getter returns, and every current reader would then mirror the data a second time. It would also miss the usual route, since the screen fills the model through Gson, which by default writes fields directly and does not call setters. A derived view computed on request avoids both problems.

For the points I reuse the nested entry type. A plotting library's own point class would save the screen one conversion, but it would tie a plain data model to a charting dependency that it does not import today. Two ints are all that a point needs, and the entry already holds two ints with getters the screen knows. The wording above that class should say that it now also serves as a computed point, otherwise a reader could mistake one for an entry as received.

Each point has to be a new object. If I wrote the mirrored result into the existing entries, the first half of the loop would overwrite values that the second half still needs, and the stored list would be altered as a side effect of reading it. A small method on the entry, which returns a copy with its own number and another entry's result, keeps the pairing readable. In the middle of an odd-length list the entry is paired with itself, and that works without special treatment.

Building such an entry in one expression calls for a constructor that takes both numbers. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly as well. Any code that creates an empty entry and fills it through the setters keeps compiling, and Gson keeps an ordinary constructor to call. This is easy to overlook, because the class would still compile without it and only the code depending on it would suffer.

The plain results deserve the same treatment, since the screen gathers them in a loop beside the points. They stay in stored order, as they are gathered now, and are not mirrored. The highest and lowest result follow from that collection. I expect the screen gathers the results mainly to find a range for the axis, though that still has to be checked there. Either way, the extremes are a natural question to put to this data, and mirroring does not affect them.

The list is null until something sets it, and a response without that field leaves it so. The existing getter goes on returning null in that case, because changing it would alter what callers get today. The derived collections are new, so I can choose their behaviour, and an empty list is the more useful answer for something that is going to be looped over. The extremes then have nothing to compare, and 0 matches how the unset ints of this class already read. A caller that must tell a real 0 from no data can look at whether the results are empty. A null entry inside the list would still fail, much as it does in the screen's loops, and I see no sound point to invent for it.

Nothing derived is kept in a field. Gson maps fields, so an extra one would become part of the JSON shape, and a stored copy could go stale because the getter hands out the live list and anyone may add to it. Computing on each call is cheap for a handful of entries and always reflects the present contents. The comments on the class, on the list and on its getter should make this split clear: the data is held as given, and the chart methods only read it.

The screen need not change in step with this. Its calls to the raw getter, to both entry getters and to the year, month and compared figures get what they get now. Until its loops move over to the ready-made points, though, it still carries the fixed 6 and still fails on other lengths. That switch is a separate and simple step, as ints widen to the floats that a chart entry normally takes.

A test should pin the seven-entry case against the 6-i formula, then lists of five, eight and one, where a single entry must give itself back as a separate object. It should confirm that the stored entries are unchanged after the points are built and that altering a point leaves them alone. All-negative results such as -5 and -2 should give -2 as the highest and -5 as the lowest, which shows that 0 is used only when there are no entries. Null and empty lists should both give empty collections and 0, and parsing a small JSON sample should still fill the entries.

@@ -2,10 +2,13 @@
  * Holds eight int figures, split into year, month and compared-month values, plus a list of int
  * pairs, in a mutable bean. All values are stored and returned unchanged, and no field is computed
  * from another. For example, YearPrintAmount is not checked to be at least MonthPrintAmount. The
- * ints read 0 and the list null until set.
+ * ints read 0 and the list null until set. The chart methods work out their results from the list
+ * on every call and store nothing.
  */
 package com.elrivio.tederen.activity.work.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChubanModle {
@@ -27,7 +30,8 @@
     private int ComparedMonthAmount;
     private int ComparedMonthCount;
     /**
-     * The reference is kept as passed in, and the getter returns that same list.
+     * The reference is kept as passed in, and the getter returns that same list. The chart methods
+     * only read it, so its order and entries stay as given.
      */
     private List<HumanAffairsChartDataResultBean> HumanAffairsChartDataResult;
 
@@ -95,6 +99,10 @@
         this.ComparedMonthCount = ComparedMonthCount;
     }
 
+    /**
+     * Returns the entries as stored, or null until set. For the points of the chart line use
+     * {@link #toChartPoints()}.
+     */
     public List<HumanAffairsChartDataResultBean> getHumanAffairsChartDataResult() {
         return HumanAffairsChartDataResult;
     }
@@ -104,14 +112,75 @@
     }
 
     /**
+     * Builds the points of the chart line, one per stored entry. Each point has the
+     * NavigationNumber of the entry at its position and the ResultParameter of the entry equally
+     * far from the other end of the list, for a list of any length. The points are new objects, so
+     * changing one leaves the stored entry alone. Empty while the list is null.
+     */
+    public List<HumanAffairsChartDataResultBean> toChartPoints() {
+        List<HumanAffairsChartDataResultBean> points = new ArrayList<>();
+        if (HumanAffairsChartDataResult == null) {
+            return points;
+        }
+        int last = HumanAffairsChartDataResult.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            HumanAffairsChartDataResultBean mirrored = HumanAffairsChartDataResult.get(last - i);
+            points.add(HumanAffairsChartDataResult.get(i).withResultOf(mirrored));
+        }
+        return points;
+    }
+
+    /**
+     * Collects every ResultParameter in stored order. Empty while the list is null.
+     */
+    public List<Integer> toChartResults() {
+        List<Integer> results = new ArrayList<>();
+        if (HumanAffairsChartDataResult == null) {
+            return results;
+        }
+        for (HumanAffairsChartDataResultBean entry : HumanAffairsChartDataResult) {
+            results.add(entry.getResultParameter());
+        }
+        return results;
+    }
+
+    /**
+     * Returns the highest ResultParameter, or 0 when there are no entries.
+     */
+    public int findHighestResult() {
+        List<Integer> results = toChartResults();
+        return results.isEmpty() ? 0 : Collections.max(results);
+    }
+
+    /**
+     * Returns the lowest ResultParameter, or 0 when there are no entries.
+     */
+    public int findLowestResult() {
+        List<Integer> results = toChartResults();
+        return results.isEmpty() ? 0 : Collections.min(results);
+    }
+
+    /**
      * Has the same two int fields as the chart entry types in the other models but is a distinct
-     * class, so lists of them do not cross between models.
+     * class, so lists of them do not cross between models. Serves both as a stored entry and as a
+     * computed point of the chart line.
      */
     public static class HumanAffairsChartDataResultBean {
 
         private int NavigationNumber;
         private int ResultParameter;
 
+        /**
+         * Leaves both numbers at 0, to be filled in afterwards.
+         */
+        public HumanAffairsChartDataResultBean() {
+        }
+
+        public HumanAffairsChartDataResultBean(int NavigationNumber, int ResultParameter) {
+            this.NavigationNumber = NavigationNumber;
+            this.ResultParameter = ResultParameter;
+        }
+
         public int getNavigationNumber() {
             return NavigationNumber;
         }
@@ -127,5 +196,13 @@
         public void setResultParameter(int ResultParameter) {
             this.ResultParameter = ResultParameter;
         }
+
+        /**
+         * Returns a new entry with this NavigationNumber and the ResultParameter of the other
+         * entry. Neither of the two is changed.
+         */
+        HumanAffairsChartDataResultBean withResultOf(HumanAffairsChartDataResultBean other) {
+            return new HumanAffairsChartDataResultBean(NavigationNumber, other.ResultParameter);
+        }
     }
 }
